The three constructors of ExtendedMarker each repeat the same block of defaults: empty parent ID, orphan flag, parent type 0, a ten-slot attribute array filled with empty strings in a hand-written loop, and the unsent flag. They differ only in the ID and, for one of them, the position. Any new default or a change to the attribute count has to be made three times and can easily drift. The defaults should be set in a single place, with identical results for every caller and for Gson's serialized form.

Today each constructor spells out the whole initial state. The no-argument one takes a random UUID for `_id`, the `String` one stores the ID it is given, and the `LatLng` one takes a random UUID and then copies `point.latitude` and `point.longitude`. Between these differences sit about ten identical lines: `_parentId = ""`, `_orphan = true`, `_parentType = 0`, `new String[10]`, a loop that writes `""` into every slot, and `_sentToServer = false`. The loop is even spaced differently in the third copy, which has an extra blank line before it, so the copies are already drifting apart in small ways.

This matters because the attributes act like a fixed schema. The database code writes keys such as `_value08` from `m._attributes[8]`, and the map screen writes `_attributes[8]` from a text field. If someone changes the size in one constructor and not in the others, markers built one way get an array too short for those indices while markers built another way keep working. I want that number to live in one place.

The code already suggests a way to merge the constructors. The `String` constructor does everything the others need except choose the ID, so the no-argument constructor can become `this(UUID.randomUUID().toString())`. The `LatLng` constructor can call `this()` and then set the two coordinates. Chaining is better than a private `init` helper here, because the defaults are assigned in exactly one constructor and no extra method is left that someone might call on an object that already exists.

Inside that one remaining constructor I replace the index loop with `Arrays.fill(_attributes, "")`. It does the same thing in one standard-library call, and it needs an import of `java.util.Arrays` next to the existing `java.util.UUID`. The length becomes a `private static final int ATTRIBUTE_COUNT = 10`. Since the field is static, Gson skips it by default, so the JSON still has exactly the annotated keys plus `_attributes` and nothing new. The stored and sent format stays as it is.

Next I check that the order of assignments gives the same result. In the old no-argument constructor the UUID is made first and then the defaults are set. With chaining, the UUID is made as the argument to `this(...)`, and then the `String` constructor sets `_id` and the same defaults in the same order. The `LatLng` path now runs the no-argument constructor in full and then reads `point.latitude`. So a null point still throws `NullPointerException` at that read, after the other fields have been set, which is exactly what the javadoc on that constructor says. I keep that sentence and add that this constructor starts like the no-argument one.

Take the example `new ExtendedMarker(site.get_siteID())` from the map screen, with an ID of "S-17". Before and after the change it produces `_id` "S-17", `_parentId` "", `_orphan` true, `_parentType` 0, ten attribute strings that are all "", `_sentToServer` false, and latitude and longitude at 0.0, which the caller then overwrites. For `new ExtendedMarker(new LatLng(51.5, -0.12))`, both versions give a random UUID string, the same defaults, `_latitude` 51.5 and `_longitude` -0.12. The database loader calls `new ExtendedMarker()` and then assigns `_id`, `_index`, `_longitude` and the other fields from the cursor. It still gets a fully initialised object whose throwaway UUID it overwrites, just as before.

Gson deserialization is the subtle case. Gson uses the class's no-argument constructor when one exists, so the defaults it sees before filling in JSON values come through the same chain and are identical to today's. An older JSON record with no `_attributes` key still ends up with ten empty strings, not null.

The comments have to stay true. The file header says each constructor starts the marker with the listed defaults. That remains the effect, but I reword it to say every constructor passes through the ID constructor. The javadoc on `_attributes` says all three constructors give it length ten. That is still true, and I tie it to the new constant so the two cannot silently disagree. The no-argument constructor gets a short javadoc noting the random UUID and the 0.0 position, matching what the `String` constructor's javadoc says about itself.

Nothing public is renamed. The fields, their annotations and the three constructor signatures stay the same, so the map activity, the base activity and the database handler compile unchanged. The constant is private, so it adds nothing to the API.

A test should build a marker with each of the three constructors and check every default field. For the attributes that means the length is exactly ten and each entry equals "". For the ID constructor, `_id` should be the given string, and for the other two it should parse as a UUID. The position should be 0.0 for the first two and copied from the point for the third. A round trip through Gson should yield the same JSON keys as before, with no `ATTRIBUTE_COUNT` key. Passing a null `LatLng` should still throw `NullPointerException`.

@@ -1,14 +1,15 @@
 /*
  * Describes one map point that Gson can read and write under the JSON keys given in the
- * annotations. Each constructor starts the marker with no parent, flagged as orphan with parent
- * type 0, unsent, and with ten empty attribute strings. The constructors differ only in where the
- * ID comes from and whether a position is set.
+ * annotations. Every constructor passes through the ID constructor, which starts the marker with
+ * no parent, flagged as orphan with parent type 0, unsent, and with ten empty attribute strings.
+ * The constructors differ only in where the ID comes from and whether a position is set.
  */
 package com.quadelix.apps.android.gcbase.object;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ExtendedMarker {
@@ -38,27 +39,27 @@
     @SerializedName("sentToServer")
     public boolean _sentToServer;
     /**
+     * Number of attribute strings every constructor allocates. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int ATTRIBUTE_COUNT = 10;
+
+    /**
      * Has no key annotation, so Gson uses the field name "_attributes"; all three constructors
-     * give it length ten.
+     * give it length ATTRIBUTE_COUNT (ten), each entry an empty string.
      */
     public String[] _attributes;
 
+    /**
+     * Starts a marker under a fresh random UUID, with latitude and longitude left at 0.0.
+     */
     public ExtendedMarker() {
-        _id = UUID.randomUUID().toString();
-        _parentId = "";
-        _orphan = true;
-        _parentType = 0;
-
-        _attributes = new String[10];
-        for (int i = 0; i < _attributes.length; i++ ) {
-            _attributes[i] = "";
-        }
-
-        _sentToServer = false;
+        this(UUID.randomUUID().toString());
     }
 
     /**
      * Uses the ID as given instead of a random UUID, and leaves latitude and longitude at 0.0.
+     * The other constructors delegate here for all defaults.
      */
     public ExtendedMarker(String ID) {
         _id = ID;
@@ -66,31 +67,19 @@
         _orphan = true;
         _parentType = 0;
 
-        _attributes = new String[10];
-        for (int i = 0; i < _attributes.length; i++ ) {
-            _attributes[i] = "";
-        }
+        _attributes = new String[ATTRIBUTE_COUNT];
+        Arrays.fill(_attributes, "");
 
         _sentToServer = false;
     }
 
     /**
-     * A null point throws NullPointerException when its coordinates are read, after the other
-     * fields have already been set.
+     * Starts like the no-argument constructor, then copies the position. A null point throws
+     * NullPointerException when its coordinates are read, after the other fields have already
+     * been set.
      */
     public ExtendedMarker(LatLng point) {
-        _id = UUID.randomUUID().toString();
-        _parentId = "";
-        _orphan = true;
-        _parentType = 0;
-
-        _attributes = new String[10];
-
-        for (int i = 0; i < _attributes.length; i++ ) {
-            _attributes[i] = "";
-        }
-
-        _sentToServer = false;
+        this();
         this._latitude = point.latitude;
         this._longitude = point.longitude;
     }
